When a session forks response carries Selector or UserCode more than once, decoding quietly keeps the last value and drops the earlier one. The resulting object looks exactly like one built from a clean response, so nobody reading it can tell that the server sent two conflicting values. Code that wants to catch malformed responses, such as contract checks against the API, needs a way to ask for such input to be refused, with an error that says which field was repeated. Existing users must keep today's lenient decoding unless they ask otherwise.

The decoding loop handles each field by its index. Index 0 reads a string into `selector` and sets bit 1 of `seenMask`, and index 1 does the same for `userCode` with bit 2. Nothing in either branch looks at whether the bit is already set. The comment in the Selector branch even says that a repeated Selector simply overwrites the variable, so this is known behaviour, but there is no way to choose anything else.

The information needed to notice a repeat is already there. `seenMask` records which fields have been read, yet ORing a bit that is already set leaves the mask as it was, and the response is built from the mask and the two strings alone. By the time the constructor runs, a repeated field has left no trace. The loop is therefore the only place where the check can be made, and it has to come before the bit is set for the current field.

Take an input that delivers Selector "a1", then Selector "b2", then UserCode "QX7". Under the present lines the first index 0 stores "a1" and sets bit 1. The second index 0 replaces it with "b2" and leaves the mask alone, and index 1 then stores "QX7". The response holds "b2" and "QX7", and "a1" is gone without a sign. With rejection turned on, the first Selector passes because bit 1 is not set yet, and the second stops decoding with an `IllegalArgumentException` whose message is "Field 'Selector' appears more than once in SessionForksResponse". With rejection off, the result is still "b2" and "QX7".

An input that delivers Selector "a1" and UserCode "QX7" once each decodes to the same response in both modes, because each check finds its own bit clear. The same goes for the reverse order: the check for UserCode looks only at bit 2, so having seen Selector earlier does not matter. A missing field is not touched by this either. Its bit stays clear and the mask goes to the response constructor as before, which probably deals with incomplete input itself.

I make this a choice of the serializer instance, through a second public constructor that takes a boolean. Turning the check on for everyone would be shorter, but it would make responses fail that decode today, and an app in the field should not start refusing a login step because of a sloppy payload. Keeping the first value instead of the last would also change results silently, and would still hide the conflict. The no-argument constructor delegates with false, so `INSTANCE` and anything built the old way stay lenient.

For the exception I considered reusing `wr.l_2`, which the loop already throws for an unexpected index. It takes only the index, though, and it is used here for an index that is neither -1, 0 nor 1, so throwing it for a perfectly valid index would mislead whoever reads the failure. A plain `IllegalArgumentException` can carry the field name. I keep the field's value out of the message, since the name is enough to find the problem and the values belong to a session in progress. Whether callers that opt in already catch this type around decoding still has to be checked on their side.

The message should spell the field exactly as the payload does. The names "Selector" and "UserCode" currently stand as literals in the descriptor setup, so I turn them into two constants and use them in both places. Their text does not change, which matters because the descriptor's names are what the payload is matched against. The constants are compile-time strings, so the order of static initialisation is no concern. `INSTANCE` is created before `descriptor` is assigned, and that stays safe because the constructor only stores the boolean and never touches the descriptor.

The check runs before `composite.k` in both branches, so the repeated value is not read at all. On rejection the loop is left by the exception without reaching `composite.b(descriptor)`, just as the existing throw for an unexpected index leaves it. The comment about overwriting is only true for the lenient mode from now on, so it has to say so, and the class comment should mention the option.

Tests should pin down both modes with a fake decoder that hands out a scripted series of indexes. For 0, 0, 1 the default instance must return the second Selector, and the strict one must throw and name Selector. The series 0, 1, 1 must do the same for UserCode, and 0, 1 and 1, 0 must succeed in strict mode. It is also worth asserting that the strict instance asks for no string at the repeated index, and that the message does not contain either value.

@@ -4,6 +4,9 @@
  * ends the loop. It then builds the response with a mask of the fields it has seen. e hands
  * writing to the response's write$Self method. d lists t1_2.a for both fields, with no nullable
  * wrapper on either.
+ *
+ * A field that comes more than once keeps its last value by default. An instance made with
+ * rejectRepeatedFields set to true refuses such input in c instead.
  */
 package me.proton.core.auth.data.api.response;
 
@@ -14,16 +17,30 @@
 
 public final class SessionForksResponseSerializer implements e0_2 {
     public static final SessionForksResponseSerializer INSTANCE = new SessionForksResponseSerializer();
+    private static final String SELECTOR_FIELD = "Selector";
+    private static final String USER_CODE_FIELD = "UserCode";
     private static final as.g_2 descriptor;
+
+    // False for INSTANCE, which lets the last value of a repeated field win.
+    private final boolean rejectRepeatedFields;
 
     static {
         f1_2 serialDescriptor = new f1_2("me.proton.core.auth.data.api.response.SessionForksResponse", INSTANCE, 2);
-        serialDescriptor.l("Selector", false);
-        serialDescriptor.l("UserCode", false);
+        serialDescriptor.l(SELECTOR_FIELD, false);
+        serialDescriptor.l(USER_CODE_FIELD, false);
         descriptor = serialDescriptor;
     }
 
+    /**
+     * @param rejectRepeatedFields true to fail with IllegalArgumentException when Selector or
+     *     UserCode comes more than once in the input, false to keep the last value
+     */
+    public SessionForksResponseSerializer(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     public SessionForksResponseSerializer() {
+        this(false);
     }
 
     @Override
@@ -51,20 +68,33 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // No earlier value is passed here, so a repeated Selector simply overwrites the
-                // variable.
+                // No earlier value is passed to k, so unless repeated fields are rejected, a
+                // repeated Selector simply overwrites the variable. UserCode works the same way.
+                checkNotRepeated(seenMask, 1, SELECTOR_FIELD);
                 selector = composite.k(descriptor, 0);
                 seenMask |= 1;
             } else if (index != 1) {
                 // Any index other than -1, 0 or 1 aborts decoding, with that index attached.
                 throw new wr.l_2(index);
             } else {
+                checkNotRepeated(seenMask, 2, USER_CODE_FIELD);
                 userCode = composite.k(descriptor, 1);
                 seenMask |= 2;
             }
         }
         composite.b(descriptor);
         return new SessionForksResponse(seenMask, selector, userCode, null);
+    }
+
+    /**
+     * Fails if repeated fields are rejected and the field's bit is already set in seenMask. It is
+     * called before the value is read, and the message gives the field's name but no value.
+     */
+    private void checkNotRepeated(int seenMask, int fieldBit, String fieldName) {
+        if (rejectRepeatedFields && (seenMask & fieldBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' appears more than once in SessionForksResponse");
+        }
     }
 
     @Override
